Wrapping the scrolling intro text only works by luck for the text we ship today. If a wrapped line is followed by more than one space, the next line starts with a space and wrapping never finishes, so the game hangs. If the last piece after a break holds no space, that final word is silently dropped. A text with no space at all shows nothing. Separately, the scroll box can draw a nearly empty page for a frame when the stored scroll offset is far out of range. Any text and scroll position should wrap and display completely without hanging.

The wrapping helper takes a string and cuts it into lines. Each line ends at the first space at or beyond column 21, and the next line starts just after that space. It does this with an outer for loop that runs while the pending text still contains a space. An inner while loop walks from one space to the next until it reaches index 21 or runs out. The first step of that walk is special: when space is 0 it calls indexOf(" ", space), and from then on it calls indexOf(" ", space + 1).

That special case is where the hang comes from. If the pending text starts with a space, indexOf(" ", 0) returns 0. Space is 0 again, so the next pass takes the same branch and gets 0 again, and the while loop never ends. Pending text starts with a space whenever a break lands on the first of two or more spaces, because the break only consumes one character. Take "abcdefghijklmnopqrstu  next": 21 letters, then spaces at 21 and 22. The first space found is at 21, which already satisfies the bound, so the line is the 21 letters and the pending text becomes " next". On the next pass space becomes 0 and stays 0 forever. On a phone that freezes the canvas thread in paint.

The second fault is at the other end. The outer loop condition checks that the pending text still holds a space. Once a break leaves a last word with no space in it, the loop simply stops, and that word is never added. With "abcdefghijklmnopqrstuvw xyz" the first space is at 23. The line "abcdefghijklmnopqrstuvw" is stored, the pending text becomes "xyz", indexOf(" ") is -1, and the method returns one line. "xyz" is gone. The same check makes a text with no space at all, such as "hello", come back as an empty Vector, and the doc comment states that as if it were intended.

Both faults are latent. The intro text we display today probably wraps without hitting either one, since the screen works. But any edit to that text, or a second text fed through the same helper, could freeze the game or lose its last word. Nothing in the code guards against either.

Looking at the walk more closely, the inner loop does nothing that indexOf(" ", 21) does not already do. It finds the first space at an index of 21 or more, or -1 when there is none. The only case where the walk differs is the leading-space case, and there it loops forever. So the search can be that single call, as long as a leading space can never reach it.

That gives me the choice of how to treat leading spaces. I could make the walk start searching from index 1. But then a leading space would stay at the start of the line and be drawn, offsetting that line when it is centred. Dropping spaces at the start of a line is what a reader expects after a break. It also means the search always starts on a non-space character, so every pass consumes at least one character. So the new loop runs while pending text remains. A leading space is stripped one character at a time. Otherwise the loop takes indexOf(" ", 21) and either stores the text up to that space and moves past it, or stores the whole remainder as the last line and returns. The remainder is stored whether or not it contains spaces. That closes the dropped-tail gap and also makes a spaceless text come back as one line.

Termination is easy to check now. Every pass either removes one leading space, removes at least 22 characters (a space found at index 21 or later plus the space itself), or returns. A text that is empty or only spaces ends with an empty Vector instead of hanging. Calling indexOf with a start index past the end of a short string just returns -1 in Java. So a short remainder becomes the last line without a length check.

Nothing else about where lines break changes. Lines are still at least 21 characters except the last, and trailing spaces inside a line stay where they were. Only the two broken cases behave differently: the hang and the lost tail. The doc comment has to change, because "text with no space gives an empty Vector" is no longer true. It should say that leading spaces are dropped, that the last line takes whatever is left, and that only empty or all-space text gives an empty Vector.

The scroll routine has a related slip. Before drawing, it limits lines to the size of the text, pulls offset back so that offset + lines does not pass the end, and then raises a negative offset to 0. After that, every index line + offset for line below lines is inside the Vector. The drawing loop, however, also requires (line + scrollOffset) <= textLines.size(), using the raw parameter instead of the clamped offset. Whenever the raw value is well above the clamped one, rows go missing. Say 13 lines fit, the text has 19 lines and scrollOffset arrives as 15. Offset is clamped to 6, but the loop stops once line + 15 exceeds 19. Only five rows are drawn (text lines 6 to 10), and the lower eight rows of the box stay blank, though the arrows say otherwise. The caller probably stores the returned offset back, so the next paint is right. Still, a jump in the stored offset, for example from key presses counted on another screen, shows a broken page first. With the extra condition gone, the same input draws 13 rows, text lines 6 to 18.

The extra condition adds no safety, because the clamping already guarantees the bound. So I drop it rather than switching it to offset. I will also extend the clamp comment to say it is what keeps every drawn line inside the text, since the loop now relies on exactly that.

There is one more loose end in that routine. When the Vector is empty, the whole block is skipped and the raw scrollOffset is returned unchanged. Key presses can then push the stored offset arbitrarily far, and it stays there until text appears. With the wrapping fix, an empty Vector only comes from blank text, but the routine should still hand back a sane value. Returning 0 in that case keeps the stored offset at the top. Today's non-empty path is unchanged. The key-driven scrolling is expected to move scrollOffset to 2 after a down press and back to 1 after an up press, and that only goes through the non-empty branch, so those values stay as they are.

I am leaving key handling alone. The up and down keys change scrollOffset on several screens, and other behaviour leans on that. The point here is that whatever value arrives, the text is complete and the page is full.

A test should pin down a few cases. The 21-letter word followed by two spaces and "next" must return two lines, the second being "next", and must return at all. "abcdefghijklmnopqrstuvw xyz" must return two lines ending with "xyz". "hello" must give one line, and a string of only spaces must give none. For the scroll box, painting the text screen with a scroll offset far past the end should draw a full final page and store back the clamped offset.

@@ -720,36 +720,38 @@
 
 	/**
 	 * Each line ends at the first space at or beyond column 21, so lines are at least 21
-	 * characters long except the last. Text with no space gives an empty Vector.
+	 * characters long except the last, which takes whatever is left, with or without spaces.
+	 * Spaces at the start of a line are dropped. Only text that is empty or all spaces gives an
+	 * empty Vector.
 	 */
 	private static Vector wrapText(String pendingText)
 {
 
 		Vector textLines = new Vector();
 		int space;
-		for (; pendingText.indexOf(" ") != -1; pendingText = pendingText.substring(space + 1))
-		{
-			// Advance to the first space at or beyond column 21
-			space = 0;
-			while (space < 21 && space != -1)
-			{
-				if (space == 0)
-				{
-					space = pendingText.indexOf(" ", space);
-				} else
-				{
-					space = pendingText.indexOf(" ", space + 1);
-				}
-			}
-
-			// No space at or beyond column 21: the whole remainder becomes the last line.
+		while (pendingText.length() > 0)
+		{
+			// Spaces left over from the previous break are dropped, so no line starts with one
+			// and every pass moves forward through the text.
+			if (pendingText.charAt(0) == ' ')
+			{
+				pendingText = pendingText.substring(1);
+				continue;
+			}
+
+			// The first space at or beyond column 21 ends the line
+			space = pendingText.indexOf(" ", 21);
+
+			// No space at or beyond column 21: the whole remainder becomes the last line,
+			// even when it holds no space at all.
 			if (space == -1)
 			{
 
-				textLines.addElement(pendingText.substring(0));
+				textLines.addElement(pendingText);
 				return textLines;
 			}
-		   textLines.addElement(pendingText.substring(0, space));
+			textLines.addElement(pendingText.substring(0, space));
+			pendingText = pendingText.substring(space + 1);
 		}
 		return textLines;
 	}
@@ -778,7 +780,8 @@
 			lines = textLines.size();
 		}
 		// Pulls the offset back so the last page is full; with 13 lines visible, 20 lines of text
-		// and an offset of 10, it becomes 7.
+		// and an offset of 10, it becomes 7. Together with the raise to 0 below, this keeps
+		// line + offset inside the text for every line drawn.
 		if (offset + lines >= textLines.size())
 		{
 			offset = (textLines.size() - lines);
@@ -800,12 +803,19 @@
 		{
 			dg.drawImage(arrowImage,midlet.screenWidth - 16, startBottom - 2,20, 270);
 		}
-		for (int line = 0; line < lines && (line + scrollOffset) <= textLines.size(); line++)
+		// The clamping above already bounds line + offset, so the page is always filled from
+		// offset, even when the scrollOffset passed in was far out of range.
+		for (int line = 0; line < lines; line++)
 		{
 
 			g. drawString((String)textLines.elementAt(line + offset), midlet.screenWidth / 2,startTop + (line * lineHeight), 17);
 
 		}
+	}
+	else
+	{
+		// With nothing to show, the offset goes back to the top instead of following the keys.
+		offset = 0;
 	}
 	return offset;
 }
